The waiting dialogs for login, sign-up, account updates and order history can be dismissed with the back key, but the request keeps running underneath. When the reply arrives later, the caller's callback fires anyway, so the app can jump to another screen or save a profile after the user has given up waiting. Cancelling the dialog should really abandon the request and tell the caller once that it did not complete. A tap outside the dialog should not count as cancelling. Order placement is the exception: its dialog must not be cancellable at all, because the order may already be placed on the server.

Every method that shows a dialog follows the same pattern. It creates a ProgressDialog on the stored context, calls setMessage and show, builds a CustomRequestJSONObject, sets the retry policy and adds the request to the queue. Nothing sets whether the dialog can be cancelled, so the platform defaults apply: the back key cancels it, and on newer themes so does a tap outside. Nothing links the dialog to the request. Cancelling only hides the dialog. The Volley request stays in the queue, and because of DefaultRetryPolicy it may be resent on timeout. When it finally completes, the response listener calls dismiss on a dialog that is already gone and then runs the callback.

Take login as an example. The user taps login, waits, and presses back while the dialog reads "Logging..". Today the dialog vanishes and the screen looks idle. If the server then answers with success 1 and a user_id, the listener still calls Utilities.saveUserInfo and onSuccess(1, id). LoginActivity probably moves on to the next screen as if nothing had happened, and a reply that is merely slow behaves the same way. With the new behaviour the same back press cancels the request. Volley delivers neither the response nor the error for a cancelled request, so no profile is saved and onSuccess never runs. The callback gets exactly one onFailed, and the caller can leave its waiting state.

I want a single private helper that takes the dialog, the request and the callback. It sets setCanceledOnTouchOutside(false) and installs an OnCancelListener that cancels the request and calls onFailed. Each of the four cancellable methods calls it just before requestQueue.add, once the request object exists. The dialog is already showing at that point, but all of this runs synchronously on the main thread, so no back press can arrive before the listener is in place. The listener needs DialogInterface, so that import is new. The helper takes a Request<?>, and CustomRequestJSONObject is probably a subclass of Volley's Request, since it already goes through setRetryPolicy and RequestQueue.add.

I also considered tagging each request and calling requestQueue.cancelAll with that tag. That needs a tag object per call and the queue inside the listener, and it gains nothing over calling cancel on the one request we already hold. I also considered simply making every dialog non-cancellable. That would hide the symptom but leave the user stuck for up to 15 seconds on the first attempt, plus retries, on a dead connection. Letting the user back out while keeping the request silently alive is what causes the problem in the first place.

For the cancel path I call onFailed rather than doing nothing. The callers probably reset buttons or show a message in onFailed. Staying silent would leave a caller that disabled its login button, or waited on the order history list, with no signal at all. The cost is that the caller's usual failure text may appear after a deliberate cancel. That is honest, because the request did not complete. The helper checks isCanceled before acting so that onFailed can never be reported twice for one request. onCancel is not triggered by dismiss, so the normal paths that call progressDialog.dismiss still do not reach this listener. The login error path, which calls the callback before dismissing, keeps its order.

orderToServer gets the opposite treatment. Once the POST carrying order_data has left the device, the server may record the order even if the app stops listening. Reporting onFailed for an order that was actually placed could lead the user, by way of ChoosePaymentTypeActivity or PaymentActivity, to order or pay again. So this dialog gets setCancelable(false). The back key no longer hides it, and the caller always hears the server's answer or Volley's error. This is a visible change for those two screens: before, back hid the dialog and a callback still arrived later; now the dialog stays until the outcome is known.

Sign-up has a similar risk, because the account may already exist on the server when the user cancels. A retry with the same email will probably be refused as a duplicate, and the user can then log in, so nothing is lost. I keep it cancellable. Update is a plain overwrite of the same fields, and the history fetch reads without writing, so both are safe to abandon.

The SMS-code and new-password calls show no dialog, so there is nothing to cancel. They stay as they are, and the header comment keeps saying that they run without a dialog. The header currently says the dialog stays up until a reply or error arrives, which is no longer the whole story, so I reword it to cover the back key and the order exception. The login comment about Volley resending the same POST also needs a qualifier: resending stops once the user cancels, because a cancelled request is neither retried nor delivered.

A test should pin down several things. After the cancel listener runs, neither the response listener nor the error listener fires, even if a reply is delivered later, and onFailed runs exactly once. A second cancel does not produce a second onFailed. The order dialog reports itself as not cancellable. On success and error, the dialogs still dismiss without calling onFailed a second time. For login specifically, a cancelled login must not write the profile through Utilities.

@@ -4,7 +4,10 @@
  * string fields and wraps it in a CustomRequestJSONObject POST to a URL from Constants. It then
  * sets a 15-second initial timeout and queues the request, and the listeners read the integer
  * "success" field of the JSON reply. Most methods show a ProgressDialog on the stored Context
- * until a reply or error arrives, but the SMS-code and new-password calls run without one. The
+ * until a reply or error arrives. The user may cancel that dialog with the back key, which
+ * abandons the request and reports onFailed once, except when placing an order, whose dialog
+ * cannot be cancelled because the order may already be recorded. The SMS-code and new-password
+ * calls run without a dialog. The
  * update, order and order-history calls read stored data through Utilities, and login writes the
  * returned profile back through it.
  */
@@ -12,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +53,27 @@
      */
     public static WebService getInstance(Context context) {
         return instance == null ? new WebService(context) : instance;
+    }
+
+    /**
+     * Ties the dialog to the request. Cancelling the dialog with the back key cancels the Volley
+     * request, so neither of its listeners runs afterwards, and the callback's onFailed runs once
+     * instead so the caller can leave its waiting state. A touch outside the dialog does not
+     * cancel it. Plain dismiss calls on the success and error paths do not reach this listener.
+     */
+    private void cancelRequestWithDialog(ProgressDialog progressDialog, final Request<?> request, final WebserviceCallback webserviceCallback) {
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request.isCanceled()) {
+                    return;
+                }
+                request.cancel();
+                Log.d("request", "cancelled by user");
+                webserviceCallback.onFailed();
+            }
+        });
     }
 
     /**
@@ -120,8 +145,9 @@
         );
         // 15000 ms initial timeout with Volley's default retry count and backoff multiplier.
         // Because Volley resends on timeout, the same POST may be sent more than once before the
-        // error listener runs.
-        customRequestJSONObject.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // error listener runs, unless the user cancels the dialog first, which stops the resends.
+        customRequestJSONObject.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        cancelRequestWithDialog(progressDialog, customRequestJSONObject, webserviceCallback);
         requestQueue.add(customRequestJSONObject);
 
     }
@@ -173,6 +199,7 @@
                 }
         );
         customRequestJSONObject.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        cancelRequestWithDialog(progressDialog, customRequestJSONObject, webserviceCallback);
         requestQueue.add(customRequestJSONObject);
 
     }
@@ -228,6 +255,7 @@
                 }
         );
         customRequestJSONObject.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        cancelRequestWithDialog(progressDialog, customRequestJSONObject, webserviceCallback);
         requestQueue.add(customRequestJSONObject);
 
     }
@@ -239,6 +267,9 @@
     public void orderToServer(RequestQueue requestQueue, final WebserviceCallback webserviceCallback) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing..");
+        // An order may already be recorded by the time the user gives up waiting, so this dialog
+        // cannot be cancelled and the caller always hears the server's answer or the error.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         Map<String, String> mappedData = new HashMap<>();
         try {
@@ -331,6 +362,7 @@
                 }
         );
         customRequestJSONObject.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        cancelRequestWithDialog(progressDialog, customRequestJSONObject, webserviceCallback);
         requestQueue.add(customRequestJSONObject);
     }
 
